When shards break away from the subject, every one of them flies in a straight line at the direction point, so a large stretch looks like a funnel closing on one spot. A screen should be able to open these paths into a fan by calling setScatter with an angle in degrees, the furthest a shard may turn to either side of its straight line. Zero, the starting value, keeps today's picture, and angles outside 0 to 180 are held to that range. The fan must look equally wide on tall and square pictures and stay still between redraws.

The vertex shader for the shards has one idea of flight. For a displaced point it does pos += dir * dist, and the comment above the shader says that displaced points fly towards the direction point. Nothing between the two bends the path, so every shard runs along the line that joins its own origin to the same spot. The more shards break away and the further they go, the more plainly the cloud narrows towards that spot.

No setting a caller has today can change that. The values sent to the shader are shardParams, which holds stretch, size, fade and shape, then direction, then the displaced switch. Moving the direction point moves the whole funnel, and the stretch only changes how many shards leave and how far they go. The missing quantity is a sideways one, and it has to differ from shard to shard, so it belongs in the vertex stage.

I want one number for this: the widest turn away from the straight line, in degrees, to either side. Each shard takes its own share of that turn, somewhere between minus the full angle and plus the full angle. At 0 the cloud is as it is now, at 30 it is a moderate fan, and at 180 shards may leave in any direction. Degrees suit a slider better than radians, and the conversion can wait until the uniform is prepared.

The share has to be stable. The same points are drawn again on every redraw, and if the share came from a random call in Java each time, the shards would jitter while the user drags something else. The attribute already carries two per-shard values, the cell order and the spread, so the shader can hash those two into a number from 0 up to 1 and stretch it to run from -1 to 1. No new buffer is needed, and the point layout stays as it is.

I considered using the spread alone as the share, which would be simpler. The spread probably already decides how far a shard flies, though, and then the far fliers would all lean to one side and the near ones to the other. The cloud would bend into a hook rather than open into a fan. Mixing order and spread through a sine hash breaks that link. If all points of a cell happen to share both values, they simply travel together, which is also fine.

The less obvious part is the shape of the picture. Positions run over 0..1 on both axes, whatever the buffer's size, so a unit of y on a 720 by 1280 buffer is 1280 pixels while a unit of x is 720. Turning a vector directly in those units would skew the angle and change the length of the flight on screen. So I scale y by height over width first, turn the vector, and scale back afterwards.

Take that buffer, a shard whose dir is (1, 0) and a dist of 0.4. Under the present lines it moves by (0.4, 0), which is 288 pixels to the right. With a fan wide enough that this shard turns by 45 degrees, the turned direction is about (0.707, 0.398), so it moves by about (0.283, 0.159). That is about 204 pixels on each axis, a true diagonal, and the length is still 288 pixels.

A vertical path shows why the scaling matters. With dir (0, 1) and dist 0.4 the shard now moves 512 pixels down. After a quarter turn the new lines give about (-0.711, 0), again 512 pixels, only sideways. A plain turn in picture units would give (-0.4, 0), or 288 pixels, so the shard would lose almost half its flight just by changing direction. The fan would look flattened on tall pictures.

The default has to leave every present result alone. The field starts at 0, and the shader turns the direction only when the angle is above 0.0, so without a call to the setter dir reaches the sum untouched. I prefer that test to always running the turn with angle 0, because multiplying y by the ratio and dividing it again could move a point by a rounding error. DispersionActivity can go on constructing and using the renderer as it does, since no existing signature changes.

The turn sits inside the displaced == 1 branch. That matters because PointRenderer draws its holes through drawShards with displaced false, while ShardRenderer passes true. Holes must stay where the shards came from, and they do, whatever the angle. The fade multiplies alpha by a term built from dist, which I do not touch, and origin is still shard.xy, so a shard should keep its own piece of the picture and dim just as much as before.

The two numbers go in a uniform of their own, flightScatter, holding the angle in radians and the ratio. shardParams has no free component. viewSize looks tempting for the ratio, but the comment in drawShards says it is read only by PointRenderer's shader, which is probably its fragment stage. A uniform declared in both stages must agree in precision, and a mediump fragment declaration against the vertex default of highp could fail to link. A separate vertex uniform avoids the question.

I also leave the angle out of params. That array belongs to the screen and its meanings are spelled out in the class comment, so a further index would demand a longer array from every caller. A setter next to setBlend fits how the other per-renderer options work. It holds the value between 0 and 180: a negative angle would only mirror the same symmetric fan, and anything past half a turn would make the paths wrap around and overlap.

One visible consequence is worth accepting. A wide fan sends more shards past the edge of the picture, and GL drops a point whose centre lies outside the clip volume, so such a shard vanishes at once instead of sliding out. Any shard carried over the edge already meets that rule today. Shortening paths near the edge would tie the look to the borders, so I leave it to whoever chooses the angle.

The uniform preparation sits in a small method beside shardUniforms, so most of it can be checked as plain numbers. A test should pin down that a fresh renderer yields an angle of 0, that setScatter(90f) on 720 by 1280 yields about 1.5708 and 1.7778, and that -10 and 400 come out as 0 and about 3.1416. On a device, two draws with equal settings should match pixel for pixel, and the undisplaced draw should ignore the angle. The comments that promise a straight flight need to mention the fan as well.

@@ -24,6 +24,10 @@
  * params (shared with the screen, read at each draw): 1 stretch (how many shards break away and
  * how far they fly), 2 size of the shards, 3 fade (how much a shard dims on its way), 4 and 5 the
  * point the shards fly to, in the view's device coordinates (y up).
+ * <p>
+ * The shards head straight for that point unless setScatter opens their paths into a fan around
+ * it. The scatter is kept apart from params, so the array shared with the screen keeps its length
+ * and meaning.
  * <p>
  * render draws the subject (the picture with the shard map applied) over a cleared buffer.
  */
@@ -51,16 +55,32 @@
 
     /**
      * One shard point: attribute shard = (x, y, cell order, spread). A point is broken away when
-     * its cell's order is below the stretch; displaced points fly towards the direction point.
+     * its cell's order is below the stretch; displaced points fly towards the direction point,
+     * each turned off that line by its own share of the scatter.
+     * <p>
+     * The share comes from the order and the spread together, so it is the same at every draw and
+     * does not simply follow the spread, which would bend the cloud to one side. The turn is made
+     * with y scaled to the buffer's proportions: picture space is 0..1 on both axes, and turning
+     * there would skew the angle and change the length of the flight on any buffer not square.
      */
     protected static final String SHARD_VERTEX_SHADER =
             "attribute vec4 shard;\n" +
             "uniform vec4 shardParams;\n" + // stretch, size (pixels), fade, shape
             "uniform vec2 direction;\n" +
+            "uniform vec2 flightScatter;\n" + // widest turn (radians), height / width
             "uniform int displaced;\n" +
             "varying vec2 origin;\n" +
             "varying float alpha;\n" +
             "varying float angle;\n" +
+            "vec2 scattered(vec2 dir) {\n" +
+            "    float share = fract(sin(dot(shard.zw, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+            "    float turn = (share * 2.0 - 1.0) * flightScatter.x;\n" +
+            "    float c = cos(turn);\n" +
+            "    float s = sin(turn);\n" +
+            "    vec2 path = vec2(dir.x, dir.y * flightScatter.y);\n" +
+            "    path = vec2(path.x * c - path.y * s, path.x * s + path.y * c);\n" +
+            "    return vec2(path.x, path.y / flightScatter.y);\n" +
+            "}\n" +
             "void main() {\n" +
             "    float broken = step(shard.z, shardParams.x - 0.001);\n" +
             "    vec2 dir = direction - shard.xy;\n" +
@@ -70,6 +90,10 @@
             "    vec2 pos = shard.xy;\n" +
             "    alpha = broken;\n" +
             "    if (displaced == 1) {\n" +
+            // Skipped at 0, so straight paths do not pick up rounding from the scaling of y.
+            "        if (flightScatter.x > 0.0) {\n" +
+            "            dir = scattered(dir);\n" +
+            "        }\n" +
             "        pos += dir * dist;\n" +
             "        alpha *= clamp(1.0 - shardParams.z * dist / 0.8, 0.0, 1.0);\n" +
             "    }\n" +
@@ -88,6 +112,14 @@
     protected float pointSizeFactor = 1f;
     protected boolean blend = true;
 
+    /** The widest useful scatter in degrees: half a turn to either side is every direction. */
+    private static final float MAX_SCATTER = 180f;
+    /**
+     * The furthest a shard's path turns to either side of its straight line, in degrees from 0 to
+     * MAX_SCATTER. 0 sends every shard straight at the direction point.
+     */
+    protected float scatter = 0f;
+
     /**
      * drawShards reads this as four floats per point with no gap (x, y, order, spread), while the
      * copy is sized by MaskFilter.POINT_SIZE, so the two layouts are assumed to agree.
@@ -124,6 +156,22 @@
     /** false: the pass overwrites what is under it instead of blending over it. */
     public void setBlend(boolean blend) {
         this.blend = blend;
+    }
+
+    /**
+     * Opens the paths of the flying shards into a fan: each shard turns off its straight line to
+     * the direction point by a fixed share of this angle, to one side or the other.
+     * <p>
+     * Only displaced shards are turned; the places they broke away from do not move.
+     *
+     * @param degrees the widest turn to either side; 0 (the default) keeps the paths straight, 180
+     *                lets shards leave in every direction, and values outside 0..180 are held to
+     *                that range
+     */
+    public void setScatter(float degrees) {
+        // A negative angle would only mirror the same fan, and more than half a turn would make
+        // the paths wrap round and overlap.
+        scatter = Math.max(0f, Math.min(MAX_SCATTER, degrees));
     }
 
     /** Draws the texture over the whole bound buffer of width x height, after clearing it. */
@@ -149,6 +197,14 @@
         // params[2] 0.5, factor 1, width 720 gives (4 + 14) * 2 = 36 pixels.
         float size = (4f + params[2] * 28f) * pointSizeFactor * width / 360f;
         return new float[]{params[1], size, params[3], shape};
+    }
+
+    /** The widest turn of a shard's path in radians, and the buffer's height against its width. */
+    protected float[] scatterUniforms(int width, int height) {
+        // 90 degrees on a 720 x 1280 buffer gives 1.5708 and 1.7778. The cast comes before the
+        // division, since whole numbers would cut the ratio down to 1.
+        float ratio = (float) height / width;
+        return new float[]{(float) Math.toRadians(scatter), ratio};
     }
 
     /** The direction point in picture space. */
@@ -212,6 +268,10 @@
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "shardParams"), u[0], u[1], u[2], u[3]);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "direction"), directionX(), directionY());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "displaced"), displaced ? 1 : 0);
+        // Sent at every draw, as a program keeps the last value it was given and the scatter or
+        // the buffer may have changed since. The shader reads it only for displaced shards.
+        float[] s = scatterUniforms(width, height);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "flightScatter"), s[0], s[1]);
         // viewSize is read only by PointRenderer's shader and spriteSize only by ShardRenderer's;
         // in the other program the location is -1, which GL ignores, so one setup serves both.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "viewSize"), width, height);
